When a password-reset request goes wrong on this screen, the log has almost nothing to show for it. The only line written is a bare status number under a generic tag, and a missing status code prints as 0. Several outcomes leave no trace at all and some give the user no feedback either: input rejected before sending, no network, a response with no object or an unexpected type, a non-zero status with no message, an error dropped during teardown, and a request cancelled in onStop. Each of these outcomes should leave a clear log line under one tag, without writing the user's email address to the log.

The screen's flow is short. A button press runs forgot_pwd. It rejects empty or malformed input by setting an error on the field, and it shows a toast when there is no network. Otherwise it shows a non-cancelable progress dialog, queues a Volley POST tagged "forgot_pwd" and waits for onRestResult or onErrorResponse. onStop cancels that tag and dismisses the dialog. The only log line in the whole class is Log.d("code", String.valueOf(response.getInt("statuscode"))). The tag "code" tells nobody which screen wrote it, and the comment above it admits that an absent key is logged as 0, which cannot be told apart from a real status 0.

Several outcomes leave nothing in the log. In onRestResult, a null "object" parcelable falls through silently. So does an unwrapped object that is not a SigninModel. So does a non-zero status whose message is null: the else-if requires getMessage() != null, so in that case the user sees the progress dialog vanish and nothing else, and the log says nothing either. In onErrorResponse, an error that arrives while the dialog is null or the activity is finishing is dropped entirely, so a failure during teardown never shows up anywhere. onStop cancels quietly, which means a request that never answered looks the same in the log as one that was never sent.

I want one tag for the class, a private static final TAG, and every line below goes under it. I am replacing the "code" tag on the existing line too. Keeping a second, generic tag would defeat the point of being able to filter the whole reset flow at once, and nothing in the program should depend on a debug log tag.

For the status code I check response.containsKey("statuscode") and print "missing" when it is absent, instead of relying on getInt's default. The comment above that line describes the old behaviour, so it has to change to say that presence is checked separately. Take a response bundle with no statuscode key. Today the log reads "code: 0". With the change it reads something like "onRestResult: statuscode=missing after 812 ms". A bundle carrying 200 gives "statuscode=200 after …".

Timing is the next most useful fact when a reset hangs or times out. The retry policy allows 15 s, then longer timeouts over up to four attempts, so knowing how long a response took separates a slow server from a fast failure. I record SystemClock.elapsedRealtime() in a new field just before req_queue.add(req). A small helper, elapsed_since_send, returns the difference, or -1 if nothing has been sent. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock. This needs an import of android.os.SystemClock, which is part of the platform.

When the request is queued I log that a POST to ForgotPassword went out, along with the initial timeout read back through req.getRetryPolicy().getCurrentTimeout(). I read it from the policy rather than repeating 15000 in a string, because a duplicated literal would drift the first time someone tunes the policy. I deliberately do not log the URL string, and I do not log the username. The email address is personal data and has no business in logcat. For the invalid-format case I log only the trimmed length, which is enough to spot an accidental paste of truncated text.

The validation branches and the no-network branch each get one line saying why no request was sent. With input of three spaces, today nothing is logged and only the field error appears. With the change, "forgot_pwd: username is empty, request not sent" is written as well. With no connectivity, a warning-level line precedes the existing toast. None of this changes what the user sees. The setError calls, the toast and the branch order stay exactly as they are.

In onRestResult I unwrap the parcel once into a local Object instead of calling Parcels.unwrap twice. That lets the else branch report the actual class name it received, or "null" if unwrap returned null, without a third unwrap. instanceof behaves the same on the local as on the call result, and the cast is now from the local, so the success path keeps its behaviour. Once I have a SigninModel I log its status and message. The message is server-supplied text meant for display, so it is safe to log and it is what a developer most wants to see.

The branches that show nothing get explicit lines. Status 0 while finishing logs that the alert was skipped. The catch-all else after the non-zero branch is reached when the message is null or the activity is finishing. It logs a warning with the status, whether the message was present and the finishing flag, because in the null-message case that warning is the only evidence that the user was left without feedback. A null "object" logs a warning that the response carried no object. I am not changing what the user sees in any of these cases. Deciding what to show for a non-zero status without a message is a separate behaviour question.

onErrorResponse logs every error first, at warning level with the throwable attached. The line carries the error's simple class name, the HTTP status from error.networkResponse when there is one ("none" otherwise, as with a timeout or no connection) and the elapsed time. The existing reporting through Errorhandler.handle_error stays inside the same guard. An else branch then notes that the error was not reported and why, with the dialog presence and the finishing flag. The comment above the guard currently says a teardown error "shows nothing". That stays true for the user, but I reword it so it no longer implies the error vanishes completely. Volley always passes a non-null VolleyError, so calling getClass on it is safe.

In onStop I compute whether the dialog is still showing before cancelling and keep that in a local. A showing dialog is the best available sign that no response has arrived, since cancelAll reports nothing about what it cancelled. The log line records that, plus the time since the send, and the dismissal then uses the same boolean. cancelAll runs synchronously on the main thread and does not touch the dialog, so evaluating the condition just before the cancel rather than just after gives the same answer.

I considered adding a shared logging helper in RQUtil or in the rest package. These messages are specific to this screen's branches, though, and the calls used here are plain android.util.Log, which the file already imports. A helper elsewhere would spread a one-screen concern across the program.

A test should pin down a few things. An empty or malformed username produces no request, and no log line contains the typed address. A bundle without "statuscode" logs "missing" rather than 0. A SigninModel with a non-zero status and a null message still shows no alert and does not finish the activity, but does emit the warning. An error delivered after finish() is logged and not passed to Errorhandler. The existing paths also need checking: status 0 still shows a dismissible alert, and a non-zero status with a message still finishes the screen on dismissal.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +44,11 @@
         OnRestResult, Response.ErrorListener
 {
 
+    /**
+     * Tag for every log line this screen writes, so one filter shows the whole reset flow.
+     */
+    private static final String TAG = "ForgotPassword";
+
     private Toolbar toolbar;
     private Edittext_Lato_Regular edt_username;
     private Button_Lato_Regular btn_forgot_pwd;
@@ -57,6 +63,11 @@
      * request.
      */
     private Dialog dialog;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was queued, or 0 before the first one;
+     * used only to log how long the server took to answer.
+     */
+    private long req_sent_at;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,8 +121,13 @@
         // The dialog is only created together with a request, so both are handled inside this
         // check; the tag must match the one set in forgot_pwd.
         if(req_queue !=  null){
+            // cancelAll cannot tell whether anything was still in flight, but a progress dialog
+            // that is still showing means no response arrived yet, so that is what gets logged.
+            boolean awaiting_response = dialog != null && dialog.isShowing();
+            Log.d(TAG, "onStop: cancelling requests tagged forgot_pwd, awaiting response="
+                    + awaiting_response + ", " + elapsed_since_send() + " ms since send");
             req_queue.cancelAll("forgot_pwd");
-            if (dialog != null && dialog.isShowing())
+            if (awaiting_response)
             {
                 dialog.dismiss();
             }
@@ -124,11 +140,15 @@
         // connectivity; a request is sent only when all of them pass.
         if (edt_username.getText().toString().trim().equalsIgnoreCase(""))
         {
+            Log.d(TAG, "forgot_pwd: username is empty, request not sent");
             edt_username.setError(getResources().getString(R.string.error_username_empty));
 
         }
         else if (!RQUtil.validateEmailAddress(edt_username.getText().toString().trim()))
         {
+            // Only the length is logged; the address itself stays out of the log.
+            Log.d(TAG, "forgot_pwd: username is not a valid email address (length "
+                    + edt_username.getText().toString().trim().length() + "), request not sent");
             edt_username.setError(getResources().getString(R.string.error_email_notvalid));
 
         }
@@ -160,10 +180,14 @@
             // The tag lets onStop cancel this request through cancelAll.
             req.setTag("forgot_pwd");
             req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(ActivityForgotPassword.this);
+            req_sent_at = SystemClock.elapsedRealtime();
+            Log.d(TAG, "forgot_pwd: queued POST ForgotPassword, initial timeout "
+                    + req.getRetryPolicy().getCurrentTimeout() + " ms");
             req_queue.add(req);
         }
         else
         {
+            Log.w(TAG, "forgot_pwd: no network available, request not sent");
             RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
         }
     }
@@ -177,14 +201,20 @@
             dialog.dismiss();
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so a missing status code is logged as 0.
-        Log.d("code", String.valueOf(response.getInt("statuscode")));
+        // Bundle.getInt returns 0 when the key is absent, so presence is checked separately to
+        // keep a missing status code apart from a real 0.
+        Log.d(TAG, "onRestResult: statuscode="
+                + (response.containsKey("statuscode") ? String.valueOf(response.getInt(
+                "statuscode")) : "missing") + " after " + elapsed_since_send() + " ms");
         Parcelable ob = response.getParcelable("object");
         if (ob != null)
         {
-            if (Parcels.unwrap(ob) instanceof SigninModel)
+            Object unwrapped = Parcels.unwrap(ob);
+            if (unwrapped instanceof SigninModel)
             {
-                final SigninModel signin_ob = (SigninModel) Parcels.unwrap(ob);
+                final SigninModel signin_ob = (SigninModel) unwrapped;
+                Log.d(TAG, "onRestResult: status=" + signin_ob.getStatus() + ", message="
+                        + signin_ob.getMessage());
 
                 // Status 0 shows the server message and keeps the screen open so the user can try
                 // again. Any other status that has a message shows it, and the screen closes once
@@ -196,6 +226,10 @@
                         new AlertDialog.Builder(ActivityForgotPassword.this)
                                 .setMessage(signin_ob.getMessage())
                                 .setPositiveButton(android.R.string.ok, null).show();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "onRestResult: activity finishing, status 0 message not shown");
                     }
                 }
                 else if (signin_ob.getMessage() != null && !isFinishing())
@@ -216,20 +250,56 @@
                     });
                     success.show();
                 }
+                else
+                {
+                    // Nothing is shown here, so the user gets no feedback; the log is the only
+                    // trace of why.
+                    Log.w(TAG, "onRestResult: status " + signin_ob.getStatus()
+                            + " produced no alert, message "
+                            + (signin_ob.getMessage() != null ? "present" : "missing")
+                            + ", finishing=" + isFinishing());
+                }
             }
+            else
+            {
+                Log.w(TAG, "onRestResult: unexpected object type "
+                        + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onRestResult: response carried no object");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Every error is logged first, including ones that arrive during teardown.
+        Log.w(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + ", http status "
+                + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode)
+                : "none") + " after " + elapsed_since_send() + " ms", error);
         // The error is reported only while the progress dialog exists and the activity is not
-        // finishing, so an error that arrives during teardown shows nothing.
+        // finishing, so an error that arrives during teardown shows nothing to the user.
         if (dialog != null && !isFinishing())
         {
             dialog.dismiss();
 
             Errorhandler.handle_error(error, ActivityForgotPassword.this, ErrorModel.class);
         }
+        else
+        {
+            Log.d(TAG, "onErrorResponse: not reported, dialog=" + (dialog != null)
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Milliseconds since the last request was queued, or -1 when none has been sent; for log
+     * lines only.
+     */
+    private long elapsed_since_send()
+    {
+        return req_sent_at == 0 ? -1 : SystemClock.elapsedRealtime() - req_sent_at;
     }
 }
